The admin page only checks persistence settings and tests the database connection the first time a config file is loaded. When the config file is edited later, the changed settings are reread and put straight into the shared cache without those checks. A config switched to a new driver, a missing directory or a missing table is then served as if valid, and the admin sees an empty list or silently failing deletes instead of an error. An edited config should be checked exactly like a first load before it replaces the cached settings.

The settings cache is keyed by config path and lives in the servlet context. getForumHash takes the cached table and compares its edited stamp with the file's current lastModified. If they match, the cached table is returned. If they differ, getForumHash reads the file into a new Hashtable with readConfig. If that read succeeds, it removes the old entry, stores the new one and returns it to doGet. The new table never passes through checkPersistence or loadJDBC. Those two calls exist only on the branch of doGet that runs when getForumHash returns null.

That gap has visible effects. Suppose a config that used dir=forum is edited to use driver, url and table instead. On reread, readConfig builds the table, getForumHash caches it, and doGet goes straight to the login or list screen. The driver class is never loaded through Class.forName in loadJDBC. getConnection then calls DriverManager, which may find no suitable driver, and returns null. getSortedVector quietly adds no rows, and deleteMessage quietly does nothing. The admin sees an empty table and no error.

A second case is a dir setting changed to a directory that does not exist, with no table given. readConfig removes dir because file.list() returns null, so the table has neither dir nor table. On a first load, checkPersistence would reject this with "Check out persistence settings". On a reload, the table is cached anyway. mainScreen takes the database branch with a null table and a null url, and again shows an empty list.

There is also a smaller flaw in how the two load paths interact. If the reread inside getForumHash fails, it returns null and leaves the stale entry in place. doGet then reads the file itself, and registerForum refuses to store the result because an entry already exists for that path. If that second read happens to succeed, the request uses the fresh table, but the cache keeps the stale one. The next request pays for the mismatch again.

The cleanest fix is to give the program one place where a config file becomes a cached table: the doGet branch that already reads, checks and tests. getForumHash should only answer whether the cached copy is still current. When the stamp differs, it returns null and leaves the stale entry alone. doGet then reads the file into a fresh table, runs checkPersistence and loadJDBC, and only after all three succeed hands the table to registerForum.

registerForum then needs a different rule. Today it is pure first-writer-wins: any existing entry blocks the new one. I want first-writer-wins only within one version of the file. If the cached table carries the same edited stamp as the new one, another request got there first with identical settings, and the existing table stays. If the stamps differ, the cached table is stale and is replaced.

I also want doGet to continue with whichever table is actually cached, so registerForum returns it and doGet assigns it to forumHash. That way two concurrent requests for the same version end up using the same table object. This matters a little for the shared SimpleDateFormat, which getDate locks on. Both tables passed the same checks, so nothing else depends on which one wins.

I considered another route: calling checkPersistence and loadJDBC inside getForumHash after its own reread. That would duplicate the error handling. getForumHash can only return a table or null, so it cannot tell doGet which error page to show. doGet would have to repeat the whole sequence anyway to produce the message, so the config would be read twice. Returning null and letting the existing path do the work avoids both problems.

On edge cases: if the config file is deleted, lastModified is 0, the stamps differ and getForumHash returns null. readConfig then fails in doGet, which shows "Could not read config file", as it does today. If the edited config fails checkPersistence or loadJDBC, the stale entry stays cached but is never served, because its stamp no longer matches. Every request shows the matching error until the file is fixed, and then the corrected settings replace the stale entry. If edited is somehow missing from a cached table, equals throws, the existing catch returns null, and the table gets reloaded. registerForum checks the cached stamp for null before comparing. The new table always has a stamp, because readConfig returned true.

One race remains. Two edits could land close together, and an older table could be registered just after a newer one. The next request then sees a stamp mismatch, reloads, and replaces it, so the cache corrects itself. Repeated requests after an unchanged file still cost one lastModified call and no reread, as before.

Nothing outside the class relies on getForumHash or registerForum, since both are private, so changing registerForum to return the table is safe. The context attribute names and the format of the edited stamp stay as they are. Other servlets sharing the cache still find the same kind of table under the same key. Comments that describe the old behaviour have to be corrected: the class header says only a first load is checked, the doGet comment speaks of a copy that "could not be refreshed", and the comments in registerForum and getForumHash describe the old replace rules. I also sharpen the cfgs field comment, which should say that only checked tables are stored there.

A test should load a valid directory config, then edit the file so it names a nonexistent directory and no table. The next request should get "Check out persistence settings" instead of an empty list. A second test should change a valid config's title only. The following request should show the new title, and the cached table should be the new one, with its edited stamp equal to the file's current lastModified. A third test should fire two requests at a changed file and confirm both end up using the same cached table.

@@ -2,9 +2,10 @@
  * Serves a password-protected admin page for a forum whose messages are kept either as files in a
  * directory or as rows in a database table. Each request resolves a config file, from the
  * servlet's init parameter or from the query string, and takes its settings from a cache kept in
- * the servlet context; the cache is reloaded when the file's modification time changes. On a first
- * load the settings are checked and the JDBC or JNDI connection is tested before the settings are
- * cached. The act parameter then chooses the login form, the message list, or the deletion of one
+ * the servlet context; the cache is reloaded when the file's modification time changes. Whenever
+ * the file is read, on a first load or after a change, the settings are checked and the JDBC or
+ * JNDI connection is tested before the settings are cached. The act parameter then chooses the
+ * login form, the message list, or the deletion of one
  * message followed by the list. One Hashtable of settings is passed to every rendering and storage
  * helper.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Maps a config file path to its settings Hashtable; it is stored in the servlet context, so
-   * every servlet using the same attribute sees the same cache.
+   * every servlet using the same attribute sees the same cache. Only tables that passed the
+   * persistence check and the connection test are stored here.
    */
   private Hashtable cfgs;
   /**
@@ -135,8 +137,9 @@
 
     // get forum hash
     if ((forumHash = getForumHash(configFile)) == null) {
-      // Reached when nothing is cached for this path or when the cached copy could not be
-      // refreshed; the file is read into a fresh table.
+      // Reached when nothing is cached for this path or when the config file has changed since
+      // its settings were cached; the file is read into a fresh table and checked in full, so an
+      // edited config gets the same persistence check and connection test as a first load.
       forumHash = new Hashtable();
       // try to read configuration file
       if (! readConfig(configFile, forumHash)) {
@@ -168,8 +171,9 @@
         out.close();
         return;
       }
-      // Caches the settings only if no other request has already registered this path.
-      registerForum(configFile, forumHash);
+      // Caches the settings unless another request has already registered the same version of
+      // this file, and continues with whichever table ends up cached.
+      forumHash = registerForum(configFile, forumHash);
     }
 
     // get req param
@@ -722,13 +726,19 @@
   /*
    * Register forum. Once it is done we can update config file on the fly
    */
-  private void registerForum(String configFile, Hashtable newForumHash) {
-    // First writer wins: if another request registered this path meanwhile, its settings stay and
-    // the caller's table is dropped.
+  private Hashtable registerForum(String configFile, Hashtable newForumHash) {
+    // First writer wins for one version of the file: if another request registered settings with
+    // the same edited stamp meanwhile, its table stays and the caller's table is dropped. A cached
+    // table read from another version of the file is stale and is replaced.
     synchronized (forLock) {
       Hashtable forumHash = (Hashtable)cfgs.get(configFile);
-      if (forumHash != null) return; 
+      if (forumHash != null) {
+        Object edited = forumHash.get("edited");
+        if ((edited != null) && edited.equals(newForumHash.get("edited"))) return forumHash;
+        cfgs.remove(configFile);
+      }
       cfgs.put(configFile, newForumHash);
+      return newForumHash;
     }
   }
 
@@ -737,8 +747,9 @@
    */
   private Hashtable getForumHash(String configFile) {
     // Returns the cached settings while the config file's modification time still matches the
-    // stored edited stamp; otherwise it rereads the file and replaces the entry.
-    Hashtable newForumHash = null, forumHash = null;
+    // stored edited stamp. A changed or unreadable file gives null, so doGet reads, checks and
+    // tests the new settings before registerForum replaces the stale entry.
+    Hashtable forumHash = null;
 
     synchronized(forLock) {
       forumHash = (Hashtable)cfgs.get(configFile);
@@ -752,17 +763,9 @@
       // edited is stored as the decimal string of lastModified, so both sides are compared as
       // text.
       if (edited.equals("" + f.lastModified())) return forumHash;
-      newForumHash = new Hashtable();
-      if (readConfig(configFile, newForumHash)) {
-        synchronized (forLock) {
-          cfgs.remove(configFile);
-          cfgs.put(configFile, newForumHash);
-          return newForumHash;
-        }
-      } else {
-        // On a failed reread the stale entry stays cached, and the caller loads the file itself.
-        return null;
-      }
+      // The stale entry stays cached but is no longer served; it is replaced only by a table that
+      // passed the full load and check path in doGet.
+      return null;
     } catch (Exception exc) {
       return null;
     }
